Every money figure in the backend models is plain text: the deposit, withdraw, transfer and bid limits, the wallet balance, and the transaction and history amounts. The balance may carry thousands separators, so each screen that compares or subtracts has to clean and parse it alone.

The models should give these figures as exact numbers, give each pair of limits together, say whether an entered amount is unreadable, too low or too high, and say how much a balance lacks for a cost. Missing or unreadable limits are not enforced; zero or less always counts as too low. Existing text fields and replies stay unchanged.

The models hand every amount over as the server wrote it. The comment on SettingsData says that each limit arrives as text rather than as a number and may be null, and the one on WalletData says that the balance may look like "1,250.50". Both comments warn the reader, but neither class does anything about it. Whoever wants to know whether a bid fits the limits or the balance has to turn text into a number first, and has to remember the comma while doing so.

That is easy to get wrong in ways that stay hidden. Calling toBigDecimal on "1,250.50" throws a NumberFormatException, and toDoubleOrNull gives null, which a hurried caller may turn into zero. Comparing the texts directly is worse, because "99" sorts after "1,000". A small test balance such as "500" parses without trouble, so the parsing fault would only appear for someone with a balance of four figures or more.

The knowledge of the format already lives beside these classes, in their comments, so I think the reading belongs here too. One function, parseAmount, drops the commas, trims, and uses toBigDecimalOrNull. Everything else is built on it, so a balance, a limit and a typed amount are all read by the same rule.

The obvious alternative is to declare the properties as BigDecimal and let Gson convert them. I reject that for two reasons. Gson's stock number handling would, as far as I know, fail on "1,250.50" and take the whole reply down with it unless a custom adapter is registered, and the Gson setup is elsewhere. It would also change the type of properties that screens probably show as text already. LoginActivity builds an AuthResponse by position for its network error, which reminds me that these constructors are called by hand as well as by reflection. So the constructors keep their parameters, and the numbers come as extra properties.

Those extra properties must be computed getters and nothing else. Gson fills fields by reflection, and the header already warns that it ignores Kotlin's guarantees. An initialised property or a lazy delegate would get a backing field, which Gson would try to map, and its initialiser might never run when the object is created without its constructor. A getter has no field, so there is nothing to fill or write. I put that in the header, because a later reader may be tempted to store the value.

I choose BigDecimal over Double because these are money figures that get compared at exact boundaries and subtracted. A limit is inclusive, so an amount equal to it has to pass, and a shortfall shown to a user should not carry binary rounding noise. The comparison operators I use on BigDecimal go through compareTo, so "100" and "100.00" meet a limit in the same way. The equality of AmountLimits as a data class does see scale, which matters only if somebody compares two limit objects.

For the settings I pair each minimum with its maximum: depositLimits, withdrawLimits, transferLimits and bidLimits. Eight separate numeric properties would leave every screen to write the same two comparisons and the same null handling. A pair can answer the question itself, and check answers with a LimitCheck instead of a Boolean, because a screen needs to know whether to say that the amount is too low, too high or not a number.

Take a minimum of "100" and a maximum of "1,000". Today a screen gets just those two strings. With the pair, checking "1,000" gives WITHIN since the bound is inclusive, "99.99" gives BELOW_MIN, "1000.01" gives ABOVE_MAX, and an empty entry gives NOT_A_NUMBER.

Take a balance of "1,250.50" and a cost of 1500. Today the class offers only the string. With shortfallFor the answer is 249.50, and for a cost of 1000 it is zero. If the balance is null or is some word, the answer is null. I keep that apart from zero on purpose: an unknown balance is neither enough nor too little, and the caller should decide whether to ask the server again or let it judge the request.

A missing bound needs a decision. Since any limit may be null, I treat a null or unreadable one as not enforced; inventing a default here would block people on a number the server never sent. The exception is zero and below, which always counts as BELOW_MIN. Without that, a reply lacking its minimum would let "-5" pass as a valid deposit. A screen that words its message from min must therefore allow for min being null in that case, and the comment on check says so.

I do not give a maximum of "0" a special meaning. Some backends use it for "no limit", but nothing in these lines suggests that, so it is taken literally and every positive amount is above it. Whether the server ever sends it still has to be checked. Likewise a minimum above its maximum is not repaired: such a pair rejects everything, which reflects the settings as they were sent.

Commas are removed wherever they stand, with no test that the groups have three digits. Grouping differs by region, and "1,25,000" is as ordinary as "125,000". The cost is that a decimal comma would be misread: "12,50" becomes 1250. The documented format uses a point for decimals, so I accept that and state the rule in the comment. Exponent text such as "1e3" also parses, as 1000; it is harmless for comparing, though a screen that forwards the raw entry should know it.

For transactions and history the gain is smaller but of the same kind: amountValue and winAmountValue let a list sort, total or colour its entries without another parser. I keep the sign of the text as it comes and do not derive one from type, because I do not know which words the server uses there. winAmountValue is null for a placed bid without a win, which matches the existing remark on winAmount, and I do not turn it into zero.

Tests should pin parseAmount for "1,250.50", "1,25,000", surrounding spaces, a blank text, a word and null. They should pin check at exactly the minimum and the maximum, just outside each, with either bound missing, and with zero and a negative amount. For the wallet they should cover a balance that is enough, one that falls short, one that matches exactly and one that is unreadable. One more test is worth having: turning a WalletData and a SettingsData into JSON with Gson and finding none of the computed names there, since the design rests on that.

@@ -4,10 +4,15 @@
  * server's snake_case keys to the properties. Gson sets fields by reflection and does not enforce
  * Kotlin nullability, so a key missing from the JSON leaves even a non-null property such as id at
  * zero or null.
+ *
+ * Money arrives as text too. The properties declared in a class body read that text as numbers.
+ * They are computed on every read and must stay that way: with no field behind them, Gson neither
+ * fills them nor writes them.
  */
 package com.quatavio.network
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /** A reply that carries only its outcome. */
 data class ApiResponse(val success: Boolean, val message: String?)
@@ -49,7 +54,9 @@
 data class ResultsResponse(val success: Boolean, val message: String?, val data: ResultsData?)
 
 /**
- * Every limit and time arrives as text rather than as a number, and any of them may be null.
+ * Every limit and time arrives as text rather than as a number, and any of them may be null. To
+ * test an amount, use the paired limits such as depositLimits, which read the text and allow for
+ * a missing bound.
  */
 data class SettingsData(
     @SerializedName("min_deposit") val minDeposit: String?,
@@ -67,7 +74,15 @@
     val website: String?,
     /** Screen texts by key, with "language" naming their language. */
     val translations: Map<String, String?>?
-)
+) {
+    val depositLimits: AmountLimits get() = AmountLimits.of(minDeposit, maxDeposit)
+    val withdrawLimits: AmountLimits get() = AmountLimits.of(minWithdraw, maxWithdraw)
+    val transferLimits: AmountLimits get() = AmountLimits.of(minTransfer, maxTransfer)
+    val bidLimits: AmountLimits get() = AmountLimits.of(minBid, maxBid)
+
+    /** The welcome bonus as a number, null when it is missing or unreadable. */
+    val welcomeBonusValue: BigDecimal? get() = parseAmount(welcomeBonus)
+}
 /**
  * The settings reply follows the shared success, message, data shape.
  */
@@ -87,7 +102,17 @@
 data class ContactResponse(val success: Boolean, val message: String?, val data: ContactData?)
 
 /** The balance is text that may carry thousands separators, e.g. "1,250.50". */
-data class WalletData(val balance: String?)
+data class WalletData(val balance: String?) {
+    /** The balance as a number, null when it is missing or unreadable. */
+    val balanceValue: BigDecimal? get() = parseAmount(balance)
+
+    /**
+     * What the balance lacks to pay [cost]: zero when it is enough, null when the balance cannot
+     * be read. Null is not a refusal; the caller decides what an unknown balance means.
+     */
+    fun shortfallFor(cost: BigDecimal): BigDecimal? =
+        balanceValue?.let { (cost - it).max(BigDecimal.ZERO) }
+}
 /**
  * Returned by the balance check and by payment/update.
  */
@@ -125,7 +150,10 @@
     val amount: String?,
     val description: String?,
     @SerializedName("created_at") val createdAt: String?
-)
+) {
+    /** The amount as a number with the sign the text has, null when missing or unreadable. */
+    val amountValue: BigDecimal? get() = parseAmount(amount)
+}
 /**
  * Unlike games or results, data here is a bare list rather than an object holding one.
  */
@@ -140,7 +168,13 @@
     val amount: String?,
     @SerializedName("win_amount") val winAmount: String?,
     @SerializedName("created_at") val createdAt: String?
-)
+) {
+    /** The amount as a number, null when it is missing or unreadable. */
+    val amountValue: BigDecimal? get() = parseAmount(amount)
+
+    /** The win as a number. Null, not zero, for an entry without one. */
+    val winAmountValue: BigDecimal? get() = parseAmount(winAmount)
+}
 /**
  * winAmount is set for winning entries, and for placed bids it may be null.
  */
@@ -151,3 +185,42 @@
  * Rates come as name and rate text pairs, both nullable.
  */
 data class RatesResponse(val success: Boolean, val message: String?, val data: List<RateItem>?)
+
+/**
+ * Reads money text as a number. Commas are dropped wherever they stand, since grouping differs by
+ * region: "1,250.50" and "1,25,000" are both fine. Null when the text is missing, blank or not a
+ * number.
+ */
+fun parseAmount(text: String?): BigDecimal? =
+    text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+/** How an amount stands against its limits. */
+enum class LimitCheck { WITHIN, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX }
+
+/**
+ * The least and the most that one deposit, withdrawal, transfer or bid may be, both inclusive. A
+ * null bound was missing or unreadable in the settings and is not enforced.
+ */
+data class AmountLimits(val min: BigDecimal?, val max: BigDecimal?) {
+    /** Checks an amount still in text form, such as one typed by the user. */
+    fun check(text: String?): LimitCheck {
+        val amount = parseAmount(text) ?: return LimitCheck.NOT_A_NUMBER
+        return check(amount)
+    }
+
+    /**
+     * Zero or less is BELOW_MIN whatever the limits say, so min may be null with that answer.
+     */
+    fun check(amount: BigDecimal): LimitCheck = when {
+        amount.signum() <= 0 -> LimitCheck.BELOW_MIN
+        min != null && amount < min -> LimitCheck.BELOW_MIN
+        max != null && amount > max -> LimitCheck.ABOVE_MAX
+        else -> LimitCheck.WITHIN
+    }
+
+    companion object {
+        /** Pairs two limit texts as the settings carry them. */
+        fun of(min: String?, max: String?): AmountLimits =
+            AmountLimits(parseAmount(min), parseAmount(max))
+    }
+}
